The app-log facade asks the router for the log service on every single call. Its record method sits on some of the busiest paths in the app: every activity lifecycle callback, app state changes, and every http, macs and quote packet go through it. So each log entry pays for a full provider lookup even though the answer never changes once a provider exists. The facade should look the provider up once it is available and then reuse it. The current behaviour must not change: when no provider is registered, each method still degrades exactly as it does now, and a provider registered later is still found.

Today every public method of JTAppLogProxy starts by calling getAppLogService(), and that helper goes straight to RouterUtil.INSTANCE.navigation(AppLogService.class). The class comment even says so: the provider is resolved on every call. For requestList and requestSubmit that hardly matters. They run when a user opens or submits the system log screen. record is a different story.

record is wired into activity create, resume, pause and destroy. It is also wired into app activation and deactivation, the splash, exception capture, and the http, macs and quote packet sources. Packet logging in particular can fire many times per second. Each of those calls pays for a router navigation. That is probably a map lookup plus whatever bookkeeping the router does around providers. The result is the same object every time once the log module is up, so on the hot path this is pure repeated work.

The fix is to remember the provider after the first successful lookup. I am adding a private static volatile field that getAppLogService() reads first. If it holds a service, that service is returned straight away. Only when it is empty does the helper go through a second private method that asks the router and stores the answer. Volatile is enough here. Every thread sees the stored reference once it is published, and the fast path stays a single field read with no locking.

I am deliberately not caching a missing provider. If the router returns null, the field stays null and the next call asks again. The three methods' degrade paths depend on this: record drops the entry, requestList reports "No Provider" through onInterrupt, and requestSubmit does the same only when a callback was given. A provider that is registered later, for example after an init task finishes, must still be picked up. Caching "absent" would turn a slow start into a permanent loss of logging. So the no-provider case costs exactly what it costs today, and only the found-provider case gets cheaper.

I also considered wrapping the lookup in a synchronized block with a double check, so that only one thread at a time talks to the router. I am leaving that out. While no provider exists, every record call would then take a global lock just to learn that nothing is there. That would serialize the lifecycle and packet hooks in exactly the situation where logging is a no-op. Without the lock, two threads racing on the very first lookup may both navigate and both store a reference. The router probably hands out the same provider instance each time, so the second write is harmless. Even if it did not, both instances would be valid services.

A worked example shows the effect. Suppose HttpInitTask calls record("packet", "httpSource", ext) a thousand times with a provider registered. The present lines perform a thousand router navigations and a thousand service.record calls. With the cached field, the first call navigates and stores the service. The other 999 read the field and go straight to service.record. Now suppose no provider is registered and WinnerLifecycle calls record("lifecycle", "onActivityResumed", map) twice. Both versions navigate twice, get null twice and drop both entries. If a provider appears between the two calls, the second call finds it and records, just as now.

Nothing outside this class changes. The public signatures of record, requestList and requestSubmit stay as they are. Their null checks and degrade paths stay in place, and the messages passed to onInterrupt are untouched. Callers in the view model, the trade and quote bridges and the app startup code keep compiling and get the same results. The class comment currently promises a lookup on every call, so it has to be rewritten to describe the reuse and the retry while nothing is found. I am also adding a short note in record about why the cached read matters there. I am marking getAppLogService() @Nullable, since it already could return null and the callers all check for it.

A test should pin down three things. After one successful lookup, further record calls do not reach the router again. A null lookup is not remembered, so a provider registered afterwards is used by the next call. requestList still calls onInterrupt exactly once when no provider exists, while requestSubmit with a null callback still returns silently. Counting navigations probably needs a fake router binding in the test setup, since RouterUtil is a shared object.

One consequence is worth stating. Once a provider has been found, the facade keeps using that instance for the life of the process even if the router would later hand out a different one. Router providers are normally process-wide singletons, so I expect this to match how the service is meant to be used.

@@ -12,16 +12,44 @@
 import java.util.Map;
 
 /**
- * Static facade over AppLogService. Each method resolves the provider on every call and degrades
- * in its own way when none is found.
+ * Static facade over AppLogService. The provider is looked up through the router once and then
+ * reused; while none is registered, every call retries the lookup and each method degrades in its
+ * own way.
  */
 public final class JTAppLogProxy {
 
     /**
-     * Obtain an instance of AppLogService
+     * Provider kept from the first successful lookup. {@code record} runs on lifecycle callbacks
+     * and on every packet source, so going through the router each time is wasted once the
+     * provider is known. A missing provider is never stored here.
      */
+    @Nullable
+    private static volatile AppLogService sAppLogService;
+
+    /**
+     * Obtain an instance of AppLogService, reusing the one found by an earlier lookup
+     */
+    @Nullable
     private static AppLogService getAppLogService() {
-        return RouterUtil.INSTANCE.navigation(AppLogService.class);
+        AppLogService service = sAppLogService;
+        if (service != null) {
+            return service;
+        }
+        return resolveAppLogService();
+    }
+
+    /**
+     * Look the provider up through the router and keep it when found. A null result is not
+     * remembered, so a provider registered later is still picked up by the next call. Two threads
+     * racing on the first lookup may both store a reference; either one is a valid service.
+     */
+    @Nullable
+    private static AppLogService resolveAppLogService() {
+        AppLogService service = RouterUtil.INSTANCE.navigation(AppLogService.class);
+        if (service != null) {
+            sAppLogService = service;
+        }
+        return service;
     }
 
     /**
@@ -34,6 +62,8 @@
     @SuppressWarnings("unused")
     public static void record(@NonNull String tag, @NonNull @AppLogService.LogType String type,
                               @Nullable Map<String, Object> content) {
+        // Once a provider has been found this is a single field read, so the lifecycle and packet
+        // hooks that call record do not pay for a router lookup per entry.
         AppLogService service = getAppLogService();
         // record has no callback, so a missing provider simply drops the entry.
         if (service == null) {
